The supply detail screen can stay on its loading view forever. When the request fails outright, when the server answers with a status other than OK, or when the response is not text, nothing replaces the loading view, so the user cannot tell a failed load from a slow one. Each of these cases should end in the same empty state that an unreadable response already produces, with the header and list hidden. A failure that arrives after the user has left the screen should leave the display alone. Successful loads must behave as they do today.

The screen starts from a loading view and depends on one of the two listener callbacks to end it. In onResponse, an answer that cannot be parsed lands in the catch block, which calls hideContent and showEmptyState on AppUtils.appState. That is the only failure I find being closed properly. The comments in the same method say plainly that a non-String response is ignored and the loading view stays, and that any status other than "OK" does nothing. In onError the exception is printed and the loading view stays too.

The cause is the same in all three: the code treats "nothing to display" as "nothing to do". The loading view only goes away when somebody removes it, and once a failure has been delivered I expect no further callback for that request. So the user is left watching an indicator for work that has already ended, and the only useful move is to press back and try again without knowing why.

Take a String response of {"status":"ERROR"}. Today getString returns "ERROR", the switch finds no matching case, no exception is thrown, and the method returns with the loading view up. With the change, a default branch logs the status and shows the empty state. Compare a response of {}, which has no status key: getString throws, the catch block runs, and the user gets the empty state both today and afterwards. It makes little sense that a broken answer is handled better than a well-formed refusal.

For onError, take a SocketTimeoutException. At present its stack trace goes to the log and the screen does not change. Afterwards the trace is still printed, and then the empty state appears. A null response to onResponse behaves similarly: instanceof is false for null, so today the whole block is skipped, while the new else branch treats it as a failed load. Results from a caller other than QueriesRequest remain ignored, since that outer condition is untouched.

I put the ending into one private method, showLoadFailed, and have all four paths use it, including the existing catch block. Copying the two appState calls into three more places would work, but the paths would then be free to drift apart again, which is how this gap looks today. Throwing from the default branch to reach the catch block would also save code, yet it would use an exception for an ordinary server answer and still leave onError and the non-String case unsolved. The method also sets the header and list to GONE, so a failure thrown late, after they were made visible, cannot leave half a screen behind the empty state.

One risk comes with making onError touch the display. A timeout can easily arrive after the user has gone back, or after a rotation has replaced the activity. AppUtils.appState is reached statically, so by then it may belong to another screen, and a late failure here could wipe that screen's content. For that reason the method returns early when isFinishing or isDestroyed is true. This applies to the catch block as well, which today calls appState without asking; skipping it there is right, because nobody is looking at this screen any more.

I keep the empty state instead of inventing an error message. It is what the catch block already shows, and a distinct text would need a new resource and a decision about wording. The cause is still in the log: the exception in onError and in the catch block, and the received status in the default branch. Calling views from onError assumes it is delivered on the main thread, as onResponse probably is; that should be confirmed in the network task.

Tests should pin the three cases that hang now: a non-OK status, a null or non-String response, and a call to onError, each ending with hideContent and showEmptyState called once and both views GONE. An unparseable String should give that same result, guarding the shared path. An OK response that is processed without an exception must never reach the failure method, which the break before the default branch ensures. Finally, onError on a finishing activity should make no call on appState at all.

@@ -166,18 +166,33 @@
         }
     }
 
+    /**
+     * Ends the loading state when the detail could not be obtained: header and list are hidden and
+     * the empty state replaces the loading view. Every failed load ends here.
+     */
+    private void showLoadFailed() {
+        // AppUtils.appState is shared, so once this screen is gone it may belong to another one
+        // and a late failure must not touch it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        headerLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        AppUtils.appState.hideContent();
+        AppUtils.appState.showEmptyState();
+    }
+
     //Communication
     @Override
     public void onResponse(RequestParams request, Object response) {
-        // Only QueriesRequest results are handled; a non-String response is ignored and the
-        // loading view stays.
+        // Only QueriesRequest results are handled; a non-String response cannot be parsed and
+        // counts as a failed load.
         if (request.isCaller(QueriesRequest.class)) {
             if (response instanceof String) {
                 try {
                     final JSONObject json = new JSONObject((String) response);
                     final String status = json.getString("status");
-                    // Only "OK" is handled; any other status does nothing, so the loading view
-                    // remains.
+                    // Only "OK" brings rows to show; any other status counts as a failed load.
                     switch (status) {
                         case "OK":
                             JSONArray data = json.getJSONObject("results").getJSONArray("data");
@@ -282,6 +297,10 @@
 
 
                             break;
+                        default:
+                            Log.e(TAG, "El estado recibido es " + status);
+                            showLoadFailed();
+                            break;
                     }
                 }
                 catch(Exception e)
@@ -289,19 +308,21 @@
                     // Any parse failure (no results, data, row or status key) replaces the loading
                     // view with the empty state. Rows added before the failure stay in
                     // detalleItems, but no adapter is set.
-                    AppUtils.appState.hideContent();
-                    AppUtils.appState.showEmptyState();
+                    showLoadFailed();
                     Log.e(TAG, "El error es " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onError(RequestParams request, Exception e) {
-        // Only printed; the loading view stays on screen.
+        // The request itself failed, so no response will come to replace the loading view.
         e.printStackTrace();
+        showLoadFailed();
     }
 
     @Override
